A tap or a very short stroke leaves ink on the signature view, yet isEmpty() still answers true and the next stroke throws the mark out of the crop corners. Longer strokes stop short, because up to two points at the end are never joined to the closing dot. Ink left at the lift should be complete, in the chosen colour, counted as a signature and enclosed by the crop corners with some area. If no points were recorded, the lift should leave no ink. A width that is not a number should fall back to the previous width. Cropping for longer strokes stays as it is.

The weakness sits in what happens when the finger lifts. drawPendingSegment only draws when four points are available from pointIndex on, and it is also the place where empty becomes false. The ACTION_UP branch in onTouchEvent then puts a dot at the lift point with canvas.drawPoint, calls invalidate and clears the points. So there are two ways ink reaches the bitmap, and only one of them is recorded as ink.

A plain tap shows it. Down and up at (50, 60) give two points, which is fewer than four, so no curve is drawn. The dot appears, but empty keeps the value true it had after a clear. Anyone who asks isEmpty() before saving is told there is nothing there, although the user can see a mark.

The crop corners suffer from the same flag. addPoint lets a point replace both corners when the view is empty and points is empty. After the tap above the corners are both (50, 60). If the next stroke begins at (200, 120), both conditions hold again and the corners jump to (200, 120), so the dot falls outside unless later points happen to reach back to it. The header comment also says onMeasure resets the corners while empty, which would lose them as well.

The second gap is the end of an ordinary stroke. Take six points at y 100 with x running 10, 20, 30, 40, 50, 60. The first curve uses x 10 to 40 and pointIndex becomes 3. The next curve needs seven points, so it never comes, and the lift leaves a dot at 60 with nothing between 40 and 60. With seven points the same stroke would be whole. A stroke of two or three points is just a dot at its far end.

I want one step at the lift that draws whatever is left and then does the bookkeeping. After every added point at most three points remain from pointIndex on, counting the one where the last curve ended. One remaining point needs nothing more than the dot. Two become a straight piece by repeating each end, and three become a bend with the middle point used for both inner positions. In the six-point example the new piece is built from x 40, 50, 50 and 60, so it joins the first curve and ends under the dot.

To do that without a second copy of the width arithmetic, I move the body that builds a BezierStroke into a helper taking four points. drawPendingSegment keeps its condition and its step of 3, and the helper keeps the colour, the 10 over velocity rule, lastWidth, invalidate and empty. Full runs of four therefore go through the same calculation as today. A leftover piece also updates lastWidth, so the next stroke starts from the width the ink really ended with.

An alternative would be to pad the points list with copies of the last point until drawPendingSegment fires. That is shorter, but it makes three leftovers and two leftovers take lopsided shapes, and it does so even when the finger has not moved. I would rather choose the inner points explicitly and skip the curve altogether when all the remaining points share one place. A lift often repeats the position of the last move, so that case is ordinary, and the dot alone is correct for it.

Simply setting empty to false for a tap is not enough. The corners for a tap at (50, 60) would be identical, giving a rectangle of zero width and height, and a caller that checks isEmpty() and then crops would probably fail where it used to stop early. So when a stroke has formed no four-point curve, I push the corners out by half the paint's stroke width around the dot, held within the canvas. With a stroke width of 5 the corners become (47.5, 57.5) and (52.5, 62.5).

I limit that margin to strokes where pointIndex is still 0. Longer strokes already get their corners from their points, and shifting those would alter crops that work now for no reason connected with this problem. The four comparisons in addPoint move into a shared method with a flag for the replacing case, so the edge rules, at least 0 and at most the canvas size, are the same for a touch point and for the dot's margin.

There is also the lift whose points were never taken. addPoint returns early while a corner is null, and its comment says such points are neither recorded nor drawn, yet the lift draws a dot regardless. If I marked the view non-empty there, the corners would still be missing. Leaving no ink when points is empty makes the comment true and keeps the bitmap, isEmpty() and the corners in agreement. It also avoids touching canvas on a lift for which nothing was recorded.

The dot's colour needs attention too. A curve is given getColor(), while the dot is drawn with whatever colour the paint holds at that moment. For a tap made before any curve that is probably not the colour the caller has set. Setting the paint's colour just before drawing the dot settles it. I leave the stroke width alone, because the dot after a curve probably inherits the width the curve left there.

Shorter pieces make one numeric case more likely. Two neighbouring samples can carry the same time, and velocityFrom may then yield something that is not a number; I still have to check how it treats that. In constrainWidth a NaN passes both comparisons, since NaN > 13 and NaN < 7 are both false, and it would then be stored in lastWidth. Returning lastWidth instead keeps the line continuous. A velocity of 0 is already fine: the quotient is infinite and becomes 12.

The loop near the end of onTouchEvent has a related flaw with leftovers. It runs while pointIndex + 1 is within the size, but drawPendingSegment does nothing when fewer than four points remain. With four points and pointIndex 0 it would draw once, move to 3, and then spin forever, because 4 <= 4 stays true. addPoint draws after each point, so this is probably never reached, but the condition should ask for a whole run of four, leaving the remainder for the lift.

Tests should pin down a tap at (50, 60): isEmpty() false afterwards, corners with positive width and height, and both still enclosing the dot after a second stroke elsewhere. A tap right at a corner of the canvas should keep the corners within bounds. A six-point stroke should have ink between the fourth point and the last, with its crop corners equal to the extremes of its points. A tap while the corners are null should leave the bitmap blank, and constrainWidth should return the previous width for NaN while 20, 5 and 10 still give 12, 8 and 10.

@@ -2,7 +2,9 @@
  * Captures a finger-drawn signature as smooth, variable-width strokes in an off-screen bitmap that
  * onDraw copies to the screen. onTouchEvent turns each touch sample, batched history included,
  * into a timed point. addPoint widens the crop rectangle around the ink, then drawPendingSegment
- * turns each run of four points into a Bezier curve whose width falls as the pen moves faster. The
+ * turns each run of four points into a Bezier curve whose width falls as the pen moves faster. At
+ * the lift, finishStroke draws the points left over and a dot, so taps and short strokes are ink
+ * like any other. The
  * bitmap, its canvas and the crop corners are shared state: onSizeChanged rebuilds the bitmap and
  * keeps old ink, onMeasure resets the corners while empty, and listeners hear of every touch
  * event.
@@ -39,6 +41,9 @@
     private Canvas canvas;
     private Bitmap bitmap;
 
+    /**
+     * Set by clear() and unset by the first ink after it, be that a curve or just the dot of a tap.
+     */
     private boolean empty;
     /**
      * Index in points where the next curve begins; it steps by 3 so each curve starts on the last
@@ -171,21 +176,8 @@
             // are neither recorded nor drawn.
             return;
         }
-        // Top left corner is used to store X,Y values
-        if (((this.isEmpty() && points.isEmpty()) || newPoint.getX() < cropTopLeft.getX()) && newPoint.getX() >= 0) {
-            cropTopLeft.setX(newPoint.getX());
-        }
-        if (((this.isEmpty() && points.isEmpty()) || newPoint.getY() < cropTopLeft.getY()) && newPoint.getY() >= 0) {
-            cropTopLeft.setY(newPoint.getY());
-
-        }
-
-        if (((this.isEmpty() && points.isEmpty()) || newPoint.getX() > cropBotRight.getX()) && newPoint.getX() <= canvas.getWidth()) {
-            cropBotRight.setX(newPoint.getX());
-        }
-        if (((this.isEmpty() && points.isEmpty()) || newPoint.getY() > cropBotRight.getY()) && newPoint.getY() <= canvas.getHeight()) {
-            cropBotRight.setY(newPoint.getY());
-        }
+        // The first point on an empty view replaces both corners; later ones only widen them.
+        widenCrop(newPoint, this.isEmpty() && points.isEmpty());
         points.add(newPoint);
         drawPendingSegment();
     }
@@ -194,24 +186,85 @@
         // A curve needs four points from pointIndex on, so the first curve of a stroke waits for 4
         // points and each later one for 3 more (points 0-3, then 3-6).
         if (points.size() >= 4 && (pointIndex + 4 <= points.size())) {
-            CropPoint p0 = points.get(pointIndex);
-            CropPoint p1 = points.get(pointIndex + 1);
-            CropPoint p2 = points.get(pointIndex + 2);
-            CropPoint p3 = points.get(pointIndex + 3);
-            BezierStroke curve = new BezierStroke(p0, p1, p2, p3);
-
-            curve.setColor(getColor());
-            // Width is 10 over whatever p3.velocityFrom(p0) returns, so faster movement gives
-            // thinner ink; the previous width and this one are passed as the curve's two width
-            // arguments.
-            float inkRate = 10f;
-            float width = inkRate / p3.velocityFrom(p0);
-            width = constrainWidth(width);
-            this.drawCurve(curve, lastWidth, width);
-            invalidate();
-            lastWidth = width;
+            drawSegment(points.get(pointIndex), points.get(pointIndex + 1),
+                    points.get(pointIndex + 2), points.get(pointIndex + 3));
             pointIndex += 3; // the next curve starts at the last point of this one
-            empty = false;
+        }
+    }
+
+    private void drawSegment(CropPoint p0, CropPoint p1, CropPoint p2, CropPoint p3) {
+        BezierStroke curve = new BezierStroke(p0, p1, p2, p3);
+
+        curve.setColor(getColor());
+        // Width is 10 over whatever p3.velocityFrom(p0) returns, so faster movement gives
+        // thinner ink; the previous width and this one are passed as the curve's two width
+        // arguments.
+        float inkRate = 10f;
+        float width = inkRate / p3.velocityFrom(p0);
+        width = constrainWidth(width);
+        this.drawCurve(curve, lastWidth, width);
+        invalidate();
+        lastWidth = width;
+        empty = false;
+    }
+
+    /**
+     * Draws what is left of the stroke when the finger lifts at (x, y): the points too few for a
+     * curve of their own, then a dot at the lift point.
+     */
+    private void finishStroke(float x, float y, long time) {
+        if (points.isEmpty()) {
+            // addPoint recorded nothing, so ink here would lie outside the crop corners.
+            return;
+        }
+        // One to three points remain, the first being the end of the last curve if there was one.
+        int left = points.size() - pointIndex;
+        if (left >= 2) {
+            CropPoint first = points.get(pointIndex);
+            CropPoint last = points.get(points.size() - 1);
+            // Two points make a straight piece, three a bend around the middle one.
+            CropPoint p1 = left == 2 ? first : points.get(pointIndex + 1);
+            CropPoint p2 = left == 2 ? last : p1;
+            // Without movement there is no curve to draw and the dot is enough.
+            if (!samePlace(first, p1) || !samePlace(p1, last)) {
+                drawSegment(first, p1, p2, last);
+            }
+        }
+
+        paint.setColor(getColor());
+        canvas.drawPoint(x, y, paint);
+        if (pointIndex == 0 && cropTopLeft != null && cropBotRight != null) {
+            // The points of a tap can all coincide, so the corners take in the dot's own width to
+            // keep the crop rectangle from having no area.
+            float radius = paint.getStrokeWidth() / 2;
+            widenCrop(new CropPoint(Math.max(0, x - radius), Math.max(0, y - radius), time), false);
+            widenCrop(new CropPoint(Math.min(canvas.getWidth(), x + radius),
+                    Math.min(canvas.getHeight(), y + radius), time), false);
+        }
+        empty = false;
+        invalidate();
+    }
+
+    private boolean samePlace(CropPoint a, CropPoint b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    /**
+     * Moves the crop corners out to take in the point, or onto it when replace is set. A coordinate
+     * beyond the canvas edge leaves the corner on that side as it was.
+     */
+    private void widenCrop(CropPoint point, boolean replace) {
+        if ((replace || point.getX() < cropTopLeft.getX()) && point.getX() >= 0) {
+            cropTopLeft.setX(point.getX());
+        }
+        if ((replace || point.getY() < cropTopLeft.getY()) && point.getY() >= 0) {
+            cropTopLeft.setY(point.getY());
+        }
+        if ((replace || point.getX() > cropBotRight.getX()) && point.getX() <= canvas.getWidth()) {
+            cropBotRight.setX(point.getX());
+        }
+        if ((replace || point.getY() > cropBotRight.getY()) && point.getY() <= canvas.getHeight()) {
+            cropBotRight.setY(point.getY());
         }
     }
 
@@ -239,9 +292,13 @@
 
     /**
      * Out-of-range widths are pulled one unit inside the bounds rather than onto them: 20 becomes
-     * 12, 5 becomes 8, and 10 stays 10.
+     * 12, 5 becomes 8, and 10 stays 10. NaN gives the width of the last curve.
      */
     public float constrainWidth(float w) {
+        if (Float.isNaN(w)) {
+            // NaN would pass both comparisons below and spoil every later width.
+            return lastWidth;
+        }
         final float high = 13;
         final float low = 7;
         if (w > high) {
@@ -326,10 +383,9 @@
         }
 
         if (actionCode == MotionEvent.ACTION_UP) {
-            // A dot is drawn at the lift point, so a tap too short to form a curve still leaves
-            // ink; the stroke's points are then dropped so the next stroke starts fresh.
-            canvas.drawPoint(ev.getX(), ev.getY(), paint);
-            invalidate();
+            // The rest of the stroke and a dot are drawn, so a tap too short to form a curve still
+            // leaves ink; the stroke's points are then dropped so the next stroke starts fresh.
+            finishStroke(ev.getX(), ev.getY(), ev.getEventTime());
             lastY = Float.NaN;
             lastX = Float.NaN;
             points.clear();
@@ -343,10 +399,9 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
-        if (points.size() >= 4 && (pointIndex + 4 <= points.size())) {
-            while (pointIndex + 1 <= points.size()) {
-                drawPendingSegment();
-            }
+        // Only whole runs of four are drawn here; fewer points wait for more or for the lift.
+        while (pointIndex + 4 <= points.size()) {
+            drawPendingSegment();
         }
 
         // Listeners are told on every touch event, including moves, lifts and cancels.
